A card that derives from the horizontal banner card can supply its own layout, but nothing else about the presentation. The limit of two displayed items, the 0 and 16 dp side padding and the snapping are all fixed. A variant with narrower tiles or free scrolling has to copy the whole bind or view-building method.

Let subclasses choose each of these separately, in the same way as they choose the layout. Cards that choose nothing must look and behave as they do today. A limit below one should count as one.

The card already has one extension point: the inflate call asks getLayoutId() for the layout, and that method is public and overridable. Everything that has to fit that layout is a literal. The display count stops at 2, the padding is 0 dp on the left and 16 dp on the right, and a CardSnapHelper is attached on every bind without any condition. So a subclass can bring a new layout but not the numbers that go with it.

The workaround is poor. To change the limit, a subclass has to repeat all of b, including the adapter construction and the listener handover, or call super and then overwrite displayCount on an adapter that is already attached. The padding can be reset after super returns from a, which is clumsy but possible. Snapping is worse, because the helper is a local variable in b and a subclass has no reference through which to detach it.

I want to follow the pattern the class already uses: small overridable methods that return the present values by default, placed next to getLayoutId(). Setters would also work, but then whoever creates the card has to call them before the view is built for the padding and before the bind for the rest. These choices belong to the kind of card, not to one instance, so methods suit them better. Constructor parameters are worse still, since I expect the framework creates these cards itself, probably without arguments.

I keep the options separate instead of returning one settings object. A card with narrower tiles may want three of them and still snap, while another may only want to scroll freely. Four methods with plain return types let each subclass override exactly the one it cares about, and they need no new type. I make them public because getLayoutId() is, even though only subclasses have a reason to touch them.

For the count, the present code compares getItemCount() with 2 and takes the smaller. With the limit in a variable this is simply Math.min of the item count and the limit. With the default, a bean that yields five items gives 2 before and 2 after, and a bean with one item gives 1 both times. If a subclass returns 3, five items give 3, where today they give 2 whatever the subclass wants, and one item still gives 1.

An overridable number can be wrong in a way a literal cannot. A limit of 0 or a negative value would put 0 or less into displayCount even though there are items, and the adapter probably uses that value to work out item widths. I therefore raise the limit to at least 1 before taking the minimum. The floor applies to the limit and not to the result: an empty bean gives 0 today and has to keep giving 0, since min(0, 2) is 0. Applying the floor to the final value would quietly turn that into 1.

Timing matters for what an override can rely on. I read the limit in b right after context and cardBean are assigned, so an override may look at the bean being bound or at the current configuration, and it is asked again on each bind. The padding is read in a, where the view is inflated and no bean is passed in, so an override there should depend on the context at most. Each method's comment should say when it is read, because the signatures do not reveal it.

The padding methods return dp, and the conversion stays where it is, in DensityUtils.dipToPx with the same context. I name them left and right, not start and end, because setPadding takes absolute sides. Calling them start and end would promise mirroring in right-to-left layouts that the call does not perform. Switching to relative padding would change what existing cards show there, and this task does not ask for that. Top and bottom stay 0.

For snapping, a yes-or-no answer is enough. When it is yes, the same helper is created and attached in the same place as now, including when recyclerView is not set. When it is no, neither step happens. An override that changes its answer between binds would not detach a helper attached earlier, so the comment asks for a fixed answer per card. Letting subclasses supply their own helper is a possible next step, but it is more than the need I can see.

The class comment describes right padding, a count of at most two and an attached helper as plain facts. They stay true for this card but become defaults for the family, so its last sentence, which mentions only the layout, has to say so. Existing subclasses probably define none of the new names, but a quick search of the classes that extend this one is worthwhile, since a clash would silently become an override.

Tests should fix the defaults first: zero, one and five items give display counts of 0, 1 and 2, the right padding equals 16 dp in pixels, and a helper is attached. A small subclass then covers the options: a limit of 3 with five items gives 3, limits of 0 and -1 with five items give 1, a limit of 0 with no items still gives 0, custom paddings reach the view converted to pixels, and with snapping off the bind attaches no helper.

@@ -3,7 +3,9 @@
  * padding and a horizontal LinearLayoutManager on the RecyclerView. Each call to b builds a new
  * BannerCardAdapter for the bound bean, passes it the listener and a display count of at most two,
  * attaches it, and attaches a CardSnapHelper. release forwards to whichever adapter the last bind
- * created. Subclasses can swap the layout by overriding getLayoutId.
+ * created. The padding, the limit of two and the snapping are defaults. Subclasses can swap the
+ * layout by overriding getLayoutId, and change the defaults by overriding getMaxDisplayCount,
+ * getLeftPaddingDp, getRightPaddingDp and isSnapEnabled.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.flexlayout.nativecard.mediabannerfastcard;
 
@@ -35,19 +37,15 @@
         flexNativeCardBean.initData();
         this.context = cardContext.getContext();
         this.cardBean = flexNativeCardBean;
-        int displayCount;
+        // A limit below 1 counts as 1, so a bean that has items never gets a display count of 0.
+        int maxDisplayCount = Math.max(1, getMaxDisplayCount());
         adapter = new BannerCardAdapter(context, this.cardBean, recyclerView);
         // The listener is copied at bind time, so a later setListener call does not reach the
         // adapter that already exists.
         adapter.listener = listener;
-        // displayCount is the smaller of the item count and two: a bean with one item gives 1, and
-        // one with five items gives 2.
-        if (adapter.getItemCount() < 2) {
-            displayCount = adapter.getItemCount();
-        } else {
-            displayCount = 2;
-        }
-        adapter.displayCount = displayCount;
+        // displayCount is the smaller of the item count and the limit: with the default limit of
+        // two, a bean with one item gives 1, and one with five items gives 2. An empty bean gives 0.
+        adapter.displayCount = Math.min(adapter.getItemCount(), maxDisplayCount);
         // recyclerView is only set in a; if b runs without it, the adapter is still built but
         // never attached.
         if (recyclerView != null) {
@@ -55,9 +53,11 @@
         }
 
         // when card bind appInfo
-        // the content has been refreshed, try to bind a snap helper
-        CardSnapHelper helper = new CardSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
+        // the content has been refreshed, try to bind a snap helper unless the card scrolls freely
+        if (isSnapEnabled()) {
+            CardSnapHelper helper = new CardSnapHelper();
+            helper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -75,10 +75,10 @@
         context = cardContext.getContext();
         rootView = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(), viewGroup, false);
         recyclerView = rootView.findViewById(ResourceIds.id.recyclerview_horizontal_card);
-        // The padding is 0 on the left and 16 dp on the right, converted to pixels for this
-        // context.
-        recyclerView.setPadding(DensityUtils.dipToPx(context, 0), 0,
-            DensityUtils.dipToPx(context, 16), 0);
+        // The side padding is given in dp, by default 0 on the left and 16 on the right, and is
+        // converted to pixels for this context.
+        recyclerView.setPadding(DensityUtils.dipToPx(context, getLeftPaddingDp()), 0,
+            DensityUtils.dipToPx(context, getRightPaddingDp()), 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(cardContext.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         return rootView;
@@ -95,4 +95,26 @@
     public int getLayoutId() {
         return ResourceIds.layout.agd_horizontal_app_card_xml;
     }
+
+    // The largest display count the adapter is given. Read on every bind, after context and
+    // cardBean are set, so an override may depend on either.
+    public int getMaxDisplayCount() {
+        return 2;
+    }
+
+    // Left padding of the list in dp. Read when the view is built, before b binds a bean to it.
+    public int getLeftPaddingDp() {
+        return 0;
+    }
+
+    // Right padding of the list in dp. Read at the same time as the left one.
+    public int getRightPaddingDp() {
+        return 16;
+    }
+
+    // Whether a bind attaches a CardSnapHelper. The answer should stay the same for the life of
+    // the card: a helper that is already attached is not detached by a later false.
+    public boolean isSnapEnabled() {
+        return true;
+    }
 }
